The home screen loses track of the selected family and room when its lists reload. Switch to a room tab, and a later reload can jump back to an older tab. If rooms were reordered, a different room opens. If the selected family is gone, whichever family took its place is opened, and an empty family list crashes the screen.

After a reload the same family and room should stay selected. A vanished room should fall back to all devices, and a vanished family to the first one. With no families, show a blank title and no room tabs. A reload without room data should leave the current rooms alone.

The root of the problem is that the selected room is remembered as `selectRoomPosition`, a plain tab index. An index only means something together with the list it was taken from, and the `roomsLiveData` observer replaces that list each time it receives rooms. The observer then applies the old number to the new list, without checking that it still refers to the same room.

The index is also not kept up to date. `onTabSelected` only calls `setTabTextSize(tab)`, so choosing another tab leaves `selectRoomPosition` as it was. `onRefresh` makes up for this by copying `selectedTabPosition` just before a pull to refresh, and the room sorting handler does the same for `"ulist"`. Any reload that starts elsewhere, probably including the one triggered by a family message, uses whatever number was stored last.

Take the tabs all devices, 11, 12 and 13, with a stored position of 0. The user swipes to room 13, which is tab 3. A reload that does not go through `onRefresh` returns the same rooms, and the posted code selects tab 0. With the selection recorded in the tab listener and stored as a room ID, the stored value is 13, and the reload resolves it to tab 3.

The second example shows why recording the index more often is not enough. The user is on room 12, at position 2, and pulls to refresh. The server now returns 13, 11, 12, so the tabs are all devices, 13, 11, 12. Today position 2 is applied again and opens room 11. Looking up ID 12 in the new list gives position 3, which is the room the user was reading.

So I want the ID to be the stored value. I could replace every use of `selectRoomPosition` with an ID, but many places naturally deal in positions, such as a reset to the first tab. Instead I keep the name and turn it into a property without its own storage. The setter translates a position into the ID found in `mRoomTabs` at that moment, and the getter translates the ID back against the list as it is when read. Code that writes a position keeps compiling and keeps its meaning.

Both directions need a sensible fallback. The setter stores the all devices ID, `"00"`, when the position lies outside the list, which includes the -1 that `TabLayout` reports when nothing is selected. The getter returns 0 when the ID is not found, because `indexOfFirst` gives -1 and `coerceAtLeast(0)` lifts it. Tab 0 is always the all devices tab, so a deleted room leads there instead of to its neighbour. This also makes the old `mRoomTabs.size <= selectRoomPosition` check unnecessary, since the getter cannot return a position past the end of a filled list.

Recording in `onTabSelected` brings one trap. Rebuilding the tabs selects a tab as a side effect: `TabLayout` selects the first tab added to an empty layout, and the attached `TabLayoutMediator` selects one when it repopulates. Those callbacks would overwrite the stored ID with `"00"` in the middle of the reload. I therefore read the target position after `mRoomTabs` is filled but before the rebuild, and write it back once the rebuild is done. A flag that silences the listener would also work, but it has to be cleared correctly on every path, whereas a local value cannot get stuck.

The actual selection still has to be posted, as it is today, so that the pager and the tab layout have taken in their new content. I move the two posts into a small function that receives the position as an argument. Reading the property inside the posted block would be weaker, because a selection callback could run before the block does. If two reloads are queued closely together, the later post runs last and settles on the later target.

The present observer clears `mRoomTabs` and `mArrayTabFragments` before it checks whether any rooms arrived. On a null value the tabs stay on screen while the list behind them is empty. That matters more once positions are resolved through `mRoomTabs`, because the next tab change would find no room and store `"00"`. I move both clears inside the non-null branch, so the list keeps matching the tabs that are displayed. Anything else that reads `mRoomTabs` after such a reply sees the previous rooms rather than none.

Families have a related weakness. The observer does look up `familyId` by ID, but when there is no match it leaves `selectFamilyPosition` at its old value. With families 1, 2, 3, 4 and family 2 selected at position 1, a reload that returns 1, 3, 4 opens family 3 merely because it moved into that slot. The stored room index would then be applied to that unrelated family too. I let a missing family resolve to position 0, so family 1 opens. The old room ID should not occur among its rooms, so all devices is shown.

The order of the family rules has to stay. When `joinFamily` is set, the last family wins over the ID match, and the flag is cleared afterwards. Using `indexOfFirst` instead of the loop picks the first match rather than the last, which only differs if two families share a `homeId`, and I assume they do not.

An empty family list is a separate outcome of the same selection step. The size check sets `selectFamilyPosition` to 0, and `it[selectFamilyPosition]` then reads index 0 of an empty list, which throws an `IndexOutOfBoundsException`. I handle this before the lookup: no selected family, a blank title, and no rooms or tabs left over from the previous family. I do not post null to `selectFamilyLiveData`, because its observers probably expect a real family. `familysLiveData` still receives the empty list, as it does now just before the crash.

With the listener keeping the selection current, `onRefresh` no longer needs to copy the selected tab. The sorting handler only has to reset to 0 when the value is not `"ulist"`; for `"ulist"` it leaves the selection alone, and the reload follows the room to its new place. If that room has just been deleted, the result is all devices rather than whatever now sits at the same index.

A test should feed room lists through the observer and check which tab is selected once the posted work has run. The useful cases are a swipe followed by a reload with no pull to refresh, a reordered list, a list without the selected room, and a null value followed by a tab change and a normal reload. For families I would cover a removed selection, a join that must land on the last entry, and an empty list followed by a non-empty one. The callbacks fired during the rebuild deserve real `TabLayout` and `ViewPager2` instances, since mocks would hide exactly that interaction.

@@ -73,8 +73,19 @@
     // 已选家庭的索引
     private var selectFamilyPosition = 0
 
-    // 已选房间的索引
-    private var selectRoomPosition = 0
+    // 首个Tab「所有设备」的房间ID
+    private val allRoomId = "00"
+
+    // 已选房间的ID：列表重新加载后索引可能变化，以ID为准
+    private var selectRoomId = allRoomId
+
+    // 已选房间的索引：由ID换算，房间不存在时为「所有设备」
+    private var selectRoomPosition: Int
+        get() = mRoomTabs.indexOfFirst { it.roomId.toString() == selectRoomId }.coerceAtLeast(0)
+        set(value) {
+            selectRoomId = mRoomTabs.getOrNull(value)?.roomId?.toString() ?: allRoomId
+        }
+
     private var selectFamily: Family? = null
     private val sharedViewModel: SharedDevicesViewModel by activityViewModels() //家下所有设备
     private val sharedSelectFamilyViewModel: SharedSelectFamilyViewModel by activityViewModels() //已选家庭
@@ -307,21 +318,34 @@
                 mFamilys.addAll(it)
                 sharedFamilyViewModel.familysLiveData.postValue(it)
 
+                // 没有任何家庭：清空已选家庭和房间
+                if (it.isEmpty()) {
+                    joinFamily = false
+                    selectFamily = null
+                    selectFamilyPosition = 0
+                    selectRoomPosition = 0
+                    mBinding?.tvHomeTopFamily?.setText("")
+                    mRoomTabs.clear()
+                    mArrayTabFragments.clear()
+                    updateViewPagerData(mArrayTabFragments)
+                    return@observe
+                }
+
                 if (selectFamily != null && selectFamily?.homeId != null) {
                     familyId = selectFamily?.homeId
                 }
 
                 // 找到已选家庭的索引
-                it.forEachIndexed { index, family -> if (family.homeId == familyId) selectFamilyPosition = index }
-
-                if (joinFamily) {
-                    selectFamilyPosition = mFamilys.size - 1
-                    joinFamily = false
-                }
-
-                if (it.size <= selectFamilyPosition) {
-                    selectFamilyPosition = 0
-                }
+                val familyIndex = it.indexOfFirst { family -> family.homeId == familyId }
+                selectFamilyPosition = when {
+                    // 刚加入的家庭排在最后
+                    joinFamily -> it.size - 1
+                    familyIndex >= 0 -> familyIndex
+                    // 已选家庭不在列表中：回到第一个家庭
+                    else -> 0
+                }
+                joinFamily = false
+
                 selectFamily = it[selectFamilyPosition]
                 sharedSelectFamilyViewModel.selectFamilyLiveData.postValue(selectFamily)
 
@@ -341,10 +365,12 @@
         // 获取房间列表
         mViewModel.roomsLiveData.observe(this) {
             dismissLoading()
-            mRoomTabs.clear()
-            mArrayTabFragments.clear()
 
             it?.let { rooms ->
+                // 有数据才清空，保证 mRoomTabs 与界面上的Tab一致
+                mRoomTabs.clear()
+                mArrayTabFragments.clear()
+
                 rooms.forEachIndexed { index, t ->
                     mRoomTabs.add(t)
                     mArrayTabFragments.append(
@@ -359,34 +385,23 @@
                 // 首个Tab：所有设备
                 mArrayTabFragments.append(
                     0,
-                    HomeTabFragment.newInstance(selectFamily?.homeId.toString(), "00")
+                    HomeTabFragment.newInstance(selectFamily?.homeId.toString(), allRoomId)
                 )
                 mRoomTabs.add(
                     0,
-                    Rooms("00", getStringFromResource(R.string.home_tab_all_device_title))
+                    Rooms(allRoomId, getStringFromResource(R.string.home_tab_all_device_title))
                 )
+
+                // 重建Tab会触发选中回调并改写已选房间，先取出目标位置
+                val roomPosition = selectRoomPosition
 
                 updateViewPagerData(mArrayTabFragments)
                 mFragmentAdapter?.setData(mArrayTabFragments)
                 mFragmentAdapter?.notifyItemRangeChanged(0, mArrayTabFragments.size())
 
-                mBinding?.viewPagerHome?.run {
-                    post {
-                        if (mBinding?.viewPagerHome?.adapter != null &&
-                            mBinding?.viewPagerHome?.adapter!!.itemCount > selectRoomPosition
-                        ) {
-                            mBinding?.viewPagerHome?.setCurrentItem(selectRoomPosition, false)
-                        }
-                    }
-                }
-                if (mRoomTabs.size <= selectRoomPosition) {
-                    selectRoomPosition = 0
-                }
-                mBinding?.tabHome?.run {
-                    post {
-                        getTabAt(selectRoomPosition)?.select()
-                    }
-                }
+                // 重建完成，恢复已选房间
+                selectRoomPosition = roomPosition
+                selectRoomTab(roomPosition)
             }
         }
 
@@ -456,10 +471,9 @@
         // 房间排序调整
         LiveDataBus.get().with("key_livedata_bus_room_management_roomid").observe(this) {
             selectFamily?.homeId?.let { homeId ->
-                selectRoomPosition = if (it == "ulist") {
-                    mBinding?.tabHome?.selectedTabPosition ?: 0
-                } else {
-                    0
+                // "ulist"：保留当前已选房间
+                if (it != "ulist") {
+                    selectRoomPosition = 0
                 }
                 showLoading()
                 mViewModel.rooms(homeId)
@@ -511,11 +525,6 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // tab 选中
-        if (TokenManager.isLogin()) {
-            selectRoomPosition = mBinding?.tabHome?.selectedTabPosition ?: 0
-        }
-
         // 获取 首页Banner 数据源
         refresh()
     }
@@ -602,6 +611,26 @@
 
         override fun onTabSelected(tab: TabLayout.Tab?) {
             setTabTextSize(tab)
+            // 点击和滑动切换都会回调，记录已选房间
+            tab?.let { selectRoomPosition = it.position }
+        }
+    }
+
+    /**
+     * 选中指定位置的房间：等 ViewPager2 和 TabLayout 更新后再执行
+     */
+    private fun selectRoomTab(position: Int) {
+        mBinding?.viewPagerHome?.run {
+            post {
+                if ((adapter?.itemCount ?: 0) > position) {
+                    setCurrentItem(position, false)
+                }
+            }
+        }
+        mBinding?.tabHome?.run {
+            post {
+                getTabAt(position)?.select()
+            }
         }
     }
 
